A screen that lists VIP cards by this request configures it with tj, type, startTime and endTime, but the request object cannot tell anyone afterwards which values it was built with. Once the parameters are handed over, they can only be read back by digging into the framework's request descriptor. Code that refreshes, pages or labels the list (for example, showing the current date range) has to keep its own copy of the same four values. The request object should let callers read back the parameters of its latest configuration. After a parameterless configuration, it should report none.

Each get variant in this class does three things. It stores method, context and parent through the inherited setters. It builds an UpdateOne named "MVipCardListByjs". It passes that to initUpdateOne. The four-argument variant packs tj, type, startTime and endTime into an array of {key, value} pairs. The parameterless variant passes an empty array. The load and set variants both go through get, so get is the single point where the parameters enter the object. After that point the instance keeps no trace of them in its own fields.

That is the gap. A caller that does set("1", "2", "2020-01-01", null) and later wants to show the chosen range, or reissue the same query with only the type changed, has no accessor on this class to ask what was set. ApisFactory hands out the object through a factory method that simply creates a new ApiMVipCardListByjs. So the instance is probably kept by the screen that configured it, which makes it the natural holder of that state. Today each such screen would have to duplicate the four strings in its own fields and keep them in step by hand.

I could read the values out of the UpdateOne that get returns, but that relies on how the framework stores the pair array, and I would rather not depend on it from here. Another option is to return the values through a new method on ApiUpdate, but that base class belongs to the framework and is shared by every request type. This change is specific to the four parameters of this request. So I keep them as private fields on this class and assign them in the one place they arrive: the four-argument get, before the UpdateOne is built.

The parameterless get needs the matching behaviour. It sends a request with no parameters. If the fields kept the values of an earlier four-argument call, the accessors would describe a request that is no longer the current one. So that variant sets all four fields to null. Null is also what a caller naturally passes for "not given" in the four-argument form, since the existing comment says a null argument goes into the pair array as it is. The accessors then return null for any parameter that was not sent. That stays consistent across both variants and needs no extra flag.

For names I avoid bare getType() and similar. ApiUpdate is a framework class whose members I have not checked, and a short name like that could collide with or hide an inherited one. Prefixing with "request" (getRequestTj, getRequestType, getRequestStartTime, getRequestEndTime) keeps the purpose obvious and makes a clash unlikely. The fields stay private, so the only public surface is these four readers.

Nothing existing changes behaviour. The pair array that goes into UpdateOne is built exactly as before, from the same arguments in the same order. setMethod, setContext and setParent run first as they do now, and initUpdateOne still receives the same object. The load variants still call get first and then ApiManager.Load with getContext() and getParent(). They now also refresh the remembered parameters as a side effect of that get call. The factory caller, which only calls the constructor, compiles and behaves as before. The field assignments come before initUpdateOne. Even if that call changed something on the descriptor, the accessors would still report what the caller passed in.

Two examples. Under the current code, calling set("1", "2", "2020-01-01", "2020-01-31") leaves the caller with no way to get "2020-01-01" back from the instance. Under the new code, getRequestStartTime() returns "2020-01-01" and getRequestEndTime() returns "2020-01-31". If the same instance then runs load(context, parent, "list"), the request carries no parameters, and all four accessors return null. A fresh instance also returns null everywhere, because the fields start out unassigned.

I also update the header comment so it no longer describes the class as purely passing values through. It should say that the latest parameters are kept for reading. The inline comment in the four-argument set, about method, context and parent becoming null, stays true and needs no change.

A test should pin down four things. After the four-argument set, each accessor returns exactly the value passed, including a null passed for one of them. After a following parameterless set, all four are null. A second four-argument call replaces every value rather than merging with the first. The pair array inside the returned UpdateOne is unchanged by any of this.

@@ -2,7 +2,8 @@
  * Builds "MVipCardListByjs" request descriptors for the mdx API framework, with four string
  * parameters or none. Each get variant stores method, context and parent on this object, wraps the
  * name and key/value pairs in an UpdateOne and passes it through initUpdateOne. Each load variant
- * calls get, then hands the single UpdateOne to ApiManager.Load.
+ * calls get, then hands the single UpdateOne to ApiManager.Load. The parameters of the latest get
+ * are kept on the object and can be read back; the parameterless get resets them to null.
  */
 package com.daltetia.erkang.proto.apis;
 
@@ -14,6 +15,12 @@
 
 public class ApiMVipCardListByjs extends ApiUpdate {
 
+    // Parameters of the most recent get call; all null after the parameterless variant.
+    private String requestTj;
+    private String requestType;
+    private String requestStartTime;
+    private String requestEndTime;
+
     /**
      * 返回获取Update后的UpdateOne对象
      */
@@ -22,6 +29,10 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
+        requestTj = tj;
+        requestType = type;
+        requestStartTime = startTime;
+        requestEndTime = endTime;
         // Each inner array is a {key, value} pair, and a null argument is put in the array as it
         // is.
         UpdateOne updateOne = new UpdateOne("MVipCardListByjs", new String[][]{{"tj", tj},
@@ -58,6 +69,11 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
+        // No parameters are sent, so none are remembered either.
+        requestTj = null;
+        requestType = null;
+        requestStartTime = null;
+        requestEndTime = null;
         // An empty pair array, so the request carries no parameters.
         UpdateOne updateOne = new UpdateOne("MVipCardListByjs", new String[][]{});
         return initUpdateOne(updateOne);
@@ -79,4 +95,32 @@
         get(null, null, null);
         return this;
     }
+
+    /**
+     * tj parameter of the latest get, or null
+     */
+    public String getRequestTj() {
+        return requestTj;
+    }
+
+    /**
+     * type parameter of the latest get, or null
+     */
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * startTime parameter of the latest get, or null
+     */
+    public String getRequestStartTime() {
+        return requestStartTime;
+    }
+
+    /**
+     * endTime parameter of the latest get, or null
+     */
+    public String getRequestEndTime() {
+        return requestEndTime;
+    }
 }
